Every popup opened from this builder does more work on the UI thread than it needs. Building one runs the whole base build step, ignores its result, and then creates the window that callers actually get. The non-parent-view setup also converts the same side padding twice and wires a click handler to a cancel view it then hides. These popups appear in direct response to a touch, so the waste lands where delay is felt. Build each popup once and drop the redundant setup. Callers should see the same layout, padding and visible cancel behaviour; only a hidden cancel view loses its handler.

The expensive part sits in build(). It calls super.build(), does nothing with what comes back, and then returns new RecyclerViewPopForLetter(this). Whatever the base step produces is dropped on the spot, and the caller only ever receives the second object. For a method whose whole purpose is to hand over one popup, that is one construction too many.

I infer the cost of the first step from its shape. build() here overrides the base method and narrows its return type to RecyclerViewPopForLetter, so the base version must return something this class can stand in for, most probably a plain RecyclerViewPopupWindow made from the same builder. Making one probably means inflating a layout and setting up a RecyclerView, which is by far the heaviest work in opening a small menu. Doing it twice roughly doubles that share.

This matters because of when it happens. The message activity and the long-click policies for chat rooms and IM sessions create their popups through this builder, so the work probably runs on the main thread between the press and the menu appearing. Time spent there is time the user spends waiting, and low-end devices feel a second inflation most.

The discarded object may also outlive the call. If the base constructor attaches the builder's adapter to its own RecyclerView, that adapter probably keeps an observer pointing at a list nobody shows, and later data changes notify it as well. I cannot settle that from this class, but it is another reason to prefer not creating the object over trying to make its creation cheaper.

So build() should only create the RecyclerViewPopForLetter. The constructor runs after super(builder), as its own comment says, which means the base class still receives every setting through the builder and still does its normal window setup once. One thing has to be checked before this goes in: that the base build step only constructs a window and does not also fill in builder defaults that super(builder) later relies on. The discarded result suggests it is pure construction, but a default assigned there would have to move.

I considered keeping super.build() and returning its result after configuring it. That does not work, because callers need a RecyclerViewPopForLetter and the base method has no evident reason to make one. Sharing one window between successive popups is the other tempting route, but it would carry an old adapter, style and parent into a new message. One fresh window per build() keeps the present contract and removes the waste.

The setup outside the parent-view style has smaller redundancies on the same path. In the branch for a non-negative paddingHorizontal, ConvertUtils.dp2px is called once for the left and once for the right with identical arguments, and the fallback branch does the same with 10. The two sides are always equal, so one conversion is enough, and the two branches differ only in which dp value they feed into it.

With paddingHorizontal at 16, the present lines convert 16 twice and set that pixel value left and right with 0 above and below; on a screen of density 3 that is probably 48 pixels a side. The new lines pick 16, convert it once, and pass the same number to both sides. With -1, the present lines take the else branch and convert 10 twice; the new ones pick DEFAULT_PADDING_HORIZONTAL_DP, which is 10, and convert it once. A value of 0 still satisfies the >= 0 test and still gives no side padding, so the boundary does not move.

The cancel view is the last piece. Today the listener goes on first and the visibility is decided afterwards, so with showCancel false the code allocates a listener for a view it immediately sets to GONE. A GONE view receives no touches, so that handler has no user to serve. I want the hidden case to set the visibility and stop. With showCancel true, the view still gets the dismiss() listener and still becomes VISIBLE. The only observable difference is for code that digs out the hidden view and clicks or reveals it itself, which I consider unlikely but worth stating.

I put these two steps into setUpCancelView and setUpListPadding, called from the same else branch in the same order. They take plain values from the builder, so neither needs the builder itself. Both the lookup of tv_cancle and the lookup of rv_popup_window still happen once each, and the comment about styles other than 11 stays where the decision is made. These savings are small next to the removed construction, and I would not claim otherwise, but they belong to the same per-popup cost.

The comments need care, because one of them describes the behaviour that goes away. The text on build() says that the base step runs first, and left alone it would invite someone to restore the call as a forgotten super. It should say instead that skipping it is deliberate and why. The overview at the top can say that one window comes out of build(), and the padding notes move next to the code that applies them.

A test should pin the main point by counting rather than timing. An adapter that counts how often it is attached to a RecyclerView is a natural probe: I expect a single attachment after one build(), provided the base constructor is where the adapter is set. Beside that, I would check equal left and right padding for 16, for 0 and for -1 against the 10 dp fallback, and check that tv_cancle dismisses the popup when showCancel is true and is GONE without a click listener when it is false. A popup in the parent-view style should still build and show, since it loses the extra construction too.

@@ -2,7 +2,7 @@
  * Builds a popup list around a RecyclerView in one of two display styles, with style-specific
  * setup added after the base window is created. Callers chain TBuilder setters, which forward each
  * value to the base builder and keep private copies of the ones the constructor reads, then call
- * build() to construct the window from that builder. getLayoutResId picks the layout for the
+ * build() to construct a single window from that builder. getLayoutResId picks the layout for the
  * style, and the constructor then configures views found in it: the parent-view style gets a
  * custom background or a pointer, and every other style gets a cancel view and side padding on the
  * list.
@@ -37,6 +37,11 @@
     public static final int POPUP_DIALOG_DISPLAY_LOCATION_BOTTOM = 2;
     public static final int POPUP_DIALOG_DISPLAY_LOCATION_MIDDLE = 3;
     public static final int POPUP_DIALOG_DISPLAY_LOCATION_TOP = 1;
+
+    /**
+     * Side padding of the list in dp, used when the builder holds a negative paddingHorizontal.
+     */
+    private static final float DEFAULT_PADDING_HORIZONTAL_DP = 10;
 
     /**
      * Runs after super(builder), using the inherited mContentView and mActivity together with the
@@ -55,23 +60,8 @@
             }
         } else {
             // Reached for every style other than 11, including 10 and an unset style of 0.
-            boolean showCancel = builder.showCancel;
-            View cancelView = mContentView.findViewById(R.id.tv_cancle);
-            // The listener is attached even when the next line hides the view.
-            cancelView.setOnClickListener(v -> dismiss());
-            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            RecyclerView recyclerView = mContentView.findViewById(R.id.rv_popup_window);
-            // The value is in dp and converted to pixels for left and right only, with top and
-            // bottom set to 0. The field defaults to 0, so without a paddingHorizontal call the
-            // list gets no side padding; the 10 dp fallback applies only to negative values, e.g.
-            // -1 gives 10 dp on each side.
-            if (builder.paddingHorizontal >= 0) {
-                recyclerView.setPadding(ConvertUtils.dp2px(mActivity, builder.paddingHorizontal),
-                        0, ConvertUtils.dp2px(mActivity, builder.paddingHorizontal), 0);
-
-            } else {
-                recyclerView.setPadding(ConvertUtils.dp2px(mActivity, 10), 0, ConvertUtils.dp2px(mActivity, 10), 0);
-            }
+            setUpCancelView(builder.showCancel);
+            setUpListPadding(builder.paddingHorizontal);
         }
     }
 
@@ -138,12 +128,12 @@
         }
 
         /**
-         * The base build step runs first, then a new RecyclerViewPopForLetter is created from this
-         * same builder and returned.
+         * Creates the popup directly from this builder, one window per call. The base build step is
+         * skipped on purpose: its result would be thrown away, and the constructor already hands
+         * this builder to the base class through super(builder).
          */
         @Override
         public RecyclerViewPopForLetter build() {
-            super.build();
             return new RecyclerViewPopForLetter(this);
         }
 
@@ -274,5 +264,32 @@
         return R.layout.view_recyclerview_pop_more;
     }
 
+    /**
+     * Shows the cancel view and lets it dismiss the popup, or hides it. A hidden view takes no
+     * touches, so no listener is created for it.
+     */
+    private void setUpCancelView(boolean showCancel) {
+        View cancelView = mContentView.findViewById(R.id.tv_cancle);
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
+            return;
+        }
+        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The value is in dp and applies to left and right only, with top and bottom set to 0. The
+     * builder field defaults to 0, so without a paddingHorizontal call the list gets no side
+     * padding; the fallback applies only to negative values, e.g. -1 gives 10 dp on each side.
+     */
+    private void setUpListPadding(float paddingHorizontal) {
+        RecyclerView recyclerView = mContentView.findViewById(R.id.rv_popup_window);
+        float paddingDp = paddingHorizontal >= 0 ? paddingHorizontal : DEFAULT_PADDING_HORIZONTAL_DP;
+        // Both sides are always equal, so one conversion serves them.
+        int paddingPx = ConvertUtils.dp2px(mActivity, paddingDp);
+        recyclerView.setPadding(paddingPx, 0, paddingPx, 0);
+    }
+
 
 }
